Deselecting the last item on a My Account selection screen leaves the remove action mode open with nothing to remove. Let individual screens choose to have it close then, without closing a mode that opens empty. Screens that don't choose this keep today's behaviour, and confirming removal must still complete cleanly if the mode has already ended.

Today updateSelectedItemsText only forwards the count to the remove callback. If a user selects one item and then deselects it, the counts 1 and 0 both go to updateText and the mode stays up, so the user has to press back to leave a mode that has nothing to act on. Some screens may want that, for instance to offer select-all from an empty start, so I want this to be a choice for each screen and not a new rule for all of them.

MyAccountViewAllView and StorageView both extend this class, so a protected method that returns false by default fits: neither has to change, and neither closes early. Making it abstract would break both. Finishing on every zero is also wrong, because a mode may open with nothing selected and report 0 straight away. I therefore remember whether a positive count has arrived since the mode was started, and clear that memory just before startSupportActionMode. For a screen that opts in, 0 right after opening does nothing, while 1 followed by 0 finishes the mode.

Finishing can lead back into this method, since the presenter probably clears its selection when the mode is destroyed. Clearing the flag before calling finish keeps a second 0 from finishing again. The removal dialog matters too: its completion handler calls finish on actionMode unconditionally. If removing the items pushes the count to 0 first, the mode may already be gone and the field null, so completion would throw. That handler has to tolerate an ended mode; when the mode is still active it finishes it as before.

A test should pin down four things with a small subclass: 0 on opening keeps an opted-in mode open, 1 then 0 closes it, the same sequence with the default leaves it open, and completing the removal dialog after the mode has ended raises no error. A second mode that opens at 0 after an earlier selection is also worth covering, as it exercises the reset.

@@ -29,6 +29,9 @@
 
     private ActionMode actionMode;
 
+    /** True once at least one item has been selected since the action mode was last started. */
+    private boolean hasHadSelection;
+
     public AbstractSelectableView(Context context) {
         super(context);
     }
@@ -38,6 +41,7 @@
         mActionModeCallbackRemove = new ActionModeCallbackRemove(getContext(), getSelectablePresenter().getRemoveCallback());
         // The hosting context must be an AppCompatActivity, or this cast throws.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
+        hasHadSelection = false;
         actionMode = appCompatActivity.startSupportActionMode(mActionModeCallbackRemove);
     }
 
@@ -53,6 +57,21 @@
         if (mActionModeCallbackRemove != null) {
             mActionModeCallbackRemove.updateText(selectedItemsCount);
         }
+        if (selectedItemsCount > 0) {
+            hasHadSelection = true;
+        } else if (hasHadSelection && actionMode != null && shouldFinishOnEmptySelection()) {
+            // Reset first, since finishing may report an empty selection again.
+            hasHadSelection = false;
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Override to return true to end the action mode when the last selected item is deselected. A
+     * mode that starts with nothing selected stays open either way.
+     */
+    protected boolean shouldFinishOnEmptySelection() {
+        return false;
     }
 
     @Override
@@ -65,7 +84,12 @@
     @Override
     public Observable<Boolean> showContentRemovalDialog(int selectedSize) {
         return DialogsFactory.showContentRemovalDialog((Activity) getContext(), selectedSize)
-                .doOnComplete(() -> actionMode.finish());
+                .doOnComplete(() -> {
+                    // The mode may already have ended because the removal emptied the selection.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                });
     }
 
     @Override
